The outlined background is the only rounded style that never gives touch feedback. Every outlined view, such as the search input fields, looks the same whether or not it is pressed. The state and inset styles already let callers choose a pressed look. The outlined style should offer the same choice, while existing single-argument calls keep their current flat look.

Today setOutlinedBackground(int strokeWidth) builds one GradientDrawable and installs it directly as the view's background. It is a rectangle with a corner radius of size * 6 / 100, a #ebeaea fill and a black stroke of strokeWidth px. The javadoc says it has no pressed variant, and the header comment says setOutlinedBackground never wraps its drawable in a StateListDrawable. setStateBackground and setInsetBackground both take a usePressedState flag and add a flat #F5F5F5 pressed shape when it is true. The outlined style is the odd one out: a caller who wants a tappable outlined field has no way to get feedback from this class.

I want the same opt-in here. I will add a two-argument setOutlinedBackground(int strokeWidth, boolean usePressedState) and have the existing one-argument method delegate to it with false. That keeps every current call, such as setOutlinedBackground(4) on the input and contains fields, producing exactly the same single shape. I could have changed the one-argument method to always add a pressed state, as setLayeredBackground does. I reject that because it would silently change how all existing outlined fields react to touch. An overload with an explicit flag also matches the naming and the if (usePressedState) / if (!usePressedState) pattern the other two methods already use.

For the pressed shape, I use the same #F5F5F5 fill as the other pressed states. Unlike setStateBackground and setInsetBackground, I do not take the radius from view.getHeight() * 10 / 100f. That value is 0 before layout, and for this style it would make the pressed outline jump shape. Instead I keep the size * 6 / 100 radius and the same black stroke of strokeWidth, so only the fill changes on press and the outline stays put. For example, with size 200 and strokeWidth 4, the normal shape has a 12 px radius and a 4 px black border with a #ebeaea fill. With the flag set, pressing shows a 12 px, 4 px black-bordered shape filled with #F5F5F5. Without the flag, the result is identical to today. With size 25 the radius is 1.5 in both states, because size is a float.

The pressed entry must be added to the StateListDrawable before the empty state set. Otherwise the catch-all default would always match first, which is the same ordering the other methods already explain. The header comment has to be reworded so it no longer claims the outlined style never uses a state list. The method javadoc also needs rewording. The header's "6% of size" note on radii stays true, because the new pressed shape also uses 6%.

A test should pin down three things. First, the one-argument call still installs a plain GradientDrawable. Second, the two-argument call with false does the same. Third, with true the background is a StateListDrawable whose pressed state resolves to the #F5F5F5 shape and whose default state resolves to the #ebeaea shape.

@@ -2,9 +2,10 @@
  * Builds rounded-rectangle drawables in code and installs them as the background of the one view
  * passed at construction. Most corner radii are 6% of size, but the pressed-state shapes in
  * setStateBackground and setInsetBackground use 10% of the view's current height, and
- * setLayeredBackground uses fixed pixel radii. setStateBackground and setInsetBackground wrap
- * their normal drawable in a StateListDrawable only when usePressedState is true,
- * setLayeredBackground always does, and setOutlinedBackground never does. Each call replaces the
+ * setLayeredBackground uses fixed pixel radii. setStateBackground, setInsetBackground and the
+ * two-argument setOutlinedBackground wrap their normal drawable in a StateListDrawable only when
+ * usePressedState is true, setLayeredBackground always does, and the one-argument
+ * setOutlinedBackground never does. Each call replaces the
  * view's whole background, so whichever method runs last decides what is shown.
  */
 package app.ui;
@@ -73,9 +74,18 @@
     }
     /**
      * Single flat shape with a fixed fill and a fixed black stroke of strokeWidth px; it has no
-     * pressed variant.
+     * pressed variant. Same as setOutlinedBackground(strokeWidth, false).
      */
     public void setOutlinedBackground(int strokeWidth) {
+        setOutlinedBackground(strokeWidth, false);
+    }
+
+    /**
+     * Flat shape with a fixed fill and a fixed black stroke of strokeWidth px. When
+     * usePressedState is true, pressing shows a #F5F5F5 fill with the same radius and stroke, so
+     * only the fill changes and the outline stays in place.
+     */
+    public void setOutlinedBackground(int strokeWidth, boolean usePressedState) {
         GradientDrawable shape = new GradientDrawable();
 
         // Set the shape type to rectangle
@@ -90,8 +100,22 @@
         // Set border thickness and color
         shape.setStroke(strokeWidth, Color.parseColor("#000000"));
 
+        if (usePressedState) {
+            GradientDrawable pressedState = new GradientDrawable();
+            pressedState.setShape(GradientDrawable.RECTANGLE);
+            pressedState.setCornerRadius(size * 6 / 100);
+            pressedState.setColor(Color.parseColor("#F5F5F5"));
+            pressedState.setStroke(strokeWidth, Color.parseColor("#000000"));
+
+            StateListDrawable stateList = new StateListDrawable();
+            // Pressed entry first, since the empty state set matches every state.
+            stateList.addState(new int[]{android.R.attr.state_pressed}, pressedState);
+            stateList.addState(new int[]{}, shape);
+            view.setBackground(stateList);
+        }
+
         // Apply the modified shape to the view's background
-        view.setBackground(shape);
+        if (!usePressedState)    view.setBackground(shape);
     }
 
     /**
